The photo panel test dialog can only ever show the personal record with ID 13. If that record is absent, the window opens empty and is useless. Let whoever runs the dialog type a record ID in the window and load that record's photo, including when the starting record does not exist. It should still open on 13 and be opened the same way as now; a slightly taller window is fine. Switching must not be possible while changes are pending, and an invalid or unknown ID should be reported and leave the current record in place.

The dialog exists to try out the photo panel against real data, yet the constructor asks the holder for ID 13 and nothing else. Whatever photo that one record has is the only case that can be tried. Checking a record without a photo, or one with an unusually shaped picture, means changing the number in the source and rebuilding, which is an awkward price for a development tool.

The absent-record case is worse. When the lookup gives null, the constructor returns at once, so the panel and both buttons are never created, as its own comment says. On a database where ID 13 has been removed or was never there, the person gets a blank 220 by 300 window with no explanation and no way forward.

An overload of execute taking an ID would be one answer, but it only moves the hard-coded number to the caller. DevelFrame opens the dialog with PhotoPanelTestDialog.execute(DevelFrame.this), so somebody would still have to ask for the ID there. Putting a field and a Load button inside the dialog leaves that call alone and allows several records to be tried in one sitting. I keep 13 as the starting ID in a constant, used both for the first lookup and for the initial text of the field, so the two cannot drift apart.

The ID row has to exist before the lookup result is examined, because it is most useful when the lookup fails. The rest of the constructor, from creating the panel onwards, becomes a private method that runs only when there is a record to show. With 13 present, the constructor calls it immediately and the photo controls are built as they are today. With 13 absent, only the ID row is there, and the same method runs later, on the first successful load. The alternative of always creating the panel and hiding it would mean dealing with a panel that has no record behind it, and I prefer not to introduce that state.

Loading then has two paths. If the panel does not exist yet, I set currentItem, build the controls, and call validate and repaint, since components added to a window already on screen are not laid out or drawn by themselves. If the panel exists, I pass it the new item through updatePhotoFromDb with the same arguments the construction code uses. Afterwards I clear the modified flag and refresh the control state. At construction the listener is attached only after the first update, but on a later load it is already attached; if the panel happens to notify during an update, the flag would otherwise be left set with nothing really pending.

Pending changes need a rule. If somebody alters the photo of 13 and then loads 27, the unsaved work would silently vanish. A confirmation question would cover it, but the dialog already has a simpler convention: updateControlState switches Apply and Discard on the modified flag. I let the field and the Load button follow the same flag inverted. While changes are pending, the person has to choose Apply or Discard first, and the ID row comes back as soon as the flag is cleared and the state refreshed.

Taking some inputs with 13 present: today the window shows 13 and offers nowhere to type 27. With the new row, typing 27 and pressing Load, or Enter in the field, makes record 27 the current item if it exists. Surrounding spaces are trimmed, so " 27 " behaves the same. If 27 does not exist, getById gives null, a message names the ID, and currentItem is still 13 because it is assigned only after both checks pass.

Text such as "abc", an empty field, or a number too large for an int makes Integer.parseInt throw NumberFormatException, which I turn into a message quoting the text. I keep the parsing alone inside the try, so that a failure from the database lookup cannot be mistaken for bad typing. Zero and negative numbers parse fine and go to the lookup, where they probably end up in the not-found message.

Space matters because the layout is null and everything sits at fixed coordinates. The window is 300 high including its title bar, and the Apply and Discard row probably ends not far above the bottom edge, so another row would risk being clipped. I place the new controls at y 245 with a height of 25 and raise the window height to 335. The class comment also needs to say that 13 is only the starting record, and the comment about the dialog staying empty has to change with the behaviour.

A test should pin down that the dialog opens on 13 when it exists, and that with 13 missing the ID row is usable and a valid ID brings up the panel and buttons. It should also check that a bad or unknown ID leaves currentItem unchanged, and that the field and Load button are disabled exactly while the modified flag is set. How the panel itself reacts to receiving a second item still has to be checked by hand, moving between a record with a photo and one without.

@@ -2,6 +2,8 @@
  * Test dialog that loads the personal record with ID 13 into a PhotoEditPanel and offers Apply and
  * Discard buttons. Any change the panel reports sets the modified flag, which enables both
  * buttons. Apply saves the photo and reloads it, Discard only reloads it, and both clear the flag.
+ * ID 13 is only the starting record: the ID field and the Load button switch to another one while
+ * no changes are pending.
  */
 package com.zennenia.tc.devel;
 
@@ -15,12 +17,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class PhotoPanelTestDialog extends TCDialog
 {
 	PhotoEditPanel photoEditPanel;
 	JButton apply;
 	JButton discard;
+	private static final int START_ID = 13;
+	JTextField idField;
+	JButton load;
 	private boolean modified = false;
 	protected PersonalDataItem currentItem;
 
@@ -28,16 +35,30 @@
 	{
 		super(xOwner, "PhotoEditPanelTestDialog");
 
-		setSize(220, 300);
+		setSize(220, 335);
 		setResizable(true);
 		center();
 		// With a null layout, each component is placed at fixed coordinates.
 		setLayout(null);
 
-		currentItem = Database.getPersonalDataHolder().getById(13);
-		// If the record is absent, the dialog stays empty and the panel and buttons remain null.
-		if(currentItem==null) return;
+		idField = new JTextField(String.valueOf(START_ID));
+		idField.setBounds(5, 245, 80, 25);
+		idField.addActionListener(e->onLoadClick());
+		add(idField);
 
+		load = new JButton("Load");
+		load.setBounds(95, 245, 80, 25);
+		load.addActionListener(e->onLoadClick());
+		add(load);
+
+		currentItem = Database.getPersonalDataHolder().getById(START_ID);
+		// If the record is absent, only the ID row is shown and the panel and its buttons remain
+		// null until an existing record is loaded.
+		if(currentItem!=null) addPhotoControls();
+	}
+
+	private void addPhotoControls()
+	{
 		photoEditPanel = new PhotoEditPanel();
 		photoEditPanel.setLocation(5, 5);
 		photoEditPanel.updatePhotoFromDb(currentItem, null, PhotoEditPanel.PhotoTarget.PERSONAL);
@@ -109,6 +130,44 @@
 		// changes are pending.
 		apply.setEnabled(modified);
 		discard.setEnabled(modified);
+		// Switching records would drop pending changes, so it is possible only without them.
+		idField.setEnabled(!modified);
+		load.setEnabled(!modified);
+	}
+
+	void onLoadClick()
+	{
+		String xText = idField.getText().trim();
+		int xId;
+		try
+		{
+			xId = Integer.parseInt(xText);
+		}
+		catch(NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this, "Not a valid record ID: " + xText);
+			return;
+		}
+
+		PersonalDataItem xItem = Database.getPersonalDataHolder().getById(xId);
+		if(xItem==null)
+		{
+			JOptionPane.showMessageDialog(this, "No personal record with ID " + xId);
+			return;
+		}
+
+		currentItem = xItem;
+		if(photoEditPanel==null)
+		{
+			// The window is already on screen, so the new components need a layout and a repaint.
+			addPhotoControls();
+			validate();
+			repaint();
+			return;
+		}
+		photoEditPanel.updatePhotoFromDb(currentItem, null, PhotoEditPanel.PhotoTarget.PERSONAL);
+		setModified(false);
+		updateControlState();
 	}
 
 	void onApplyClick()
